Server records carry latitude and longitude, but nothing in the model can use them beyond showing a map marker. There is no way to tell a server with real coordinates from one whose coordinates were never set, since both read 0.0. There is also no way to measure how far a server is from a point or to pick the closest one from a list. Screens that want to suggest the nearest server would each have to reimplement the geometry and the "unset" rule. The model should answer these questions itself: whether a server has a location, its distance in kilometres, and the closest server in a list.

Today the model stores `latitude` and `longitude` as plain doubles with a getter and setter each. The only rule about them is the field comment saying unset coordinates read 0.0. The location screen probably feeds them straight into a map marker. Nothing else in the model interprets them, so any caller that wants distance or "closest server" logic has to work out the meaning of 0.0 and the spherical maths on its own.

The root of the gap is that the "unset" convention lives only in a comment. A server whose coordinates were never filled in and a server genuinely at 0.0, 0.0 look identical. The model is the one place that knows the convention, so it is the right place to expose it. I'll add a `hasLocation()` predicate that is true when either coordinate is non-zero. A real server sitting exactly on the equator at the prime meridian is not a practical concern for a VPN list, and the existing comment already defines 0.0 as unset.

On top of that I want `distanceTo(double, double)` returning kilometres, plus a convenience `distanceTo(VpnModel)` for comparing two servers. For the formula I'll use haversine with a mean earth radius of 6371 km. It is well conditioned for short distances, which matters when two servers in one city differ by fractions of a degree. I'll clamp the square root to at most 1.0 before `Math.asin`, so rounding on antipodal points cannot produce NaN. The radius becomes a private static final constant, so it adds no per-instance state to a `Serializable` record. The formula itself sits in one private static helper at the bottom of the class, so both overloads share it.

For a server without a location, `distanceTo` has to return something callers can recognise. I considered `Double.NaN`, but NaN silently fails every comparison, and a careless `distance < best` loop would just skip such servers without anyone noticing why. Throwing would force every list scan to wrap calls in try blocks. I'll return -1 instead. No real distance is negative, so a `>= 0` check is easy to read. The `VpnModel` overload returns -1 when either side lacks coordinates. The double overload only checks this server, because the caller supplies the point.

The obvious consumer is "suggest the nearest server", so I'll add a static `nearest(List<VpnModel>, double, double)`. `List` is already imported for `getChildNode`. It walks the list, skips entries whose distance is negative, and keeps the strictly smallest distance. With the strict `<`, ties go to the earlier entry, so list order still breaks ties the way the server list presents them. It returns null when no entry has a location, and also for an empty list. I won't add a null-list guard; the method documents a list of servers, and a null element would fail just like any other use of it.

I'm deliberately not touching `toString`, the getters or setters, or `getChildNode`. The setters still accept any double, so the location screen and the tests that set Tokyo's coordinates behave exactly as before. I'm also not adding range checks on latitude or longitude. That would be a behaviour change for existing setters, and the distance formula tolerates odd values without failing.

Some concrete values make the contract clear. Take a server whose coordinates were never set, so both read 0.0. Today nothing in the model can tell that it lacks a location. With the new lines, `hasLocation()` is false and `distanceTo(35.6762, 139.6503)` returns -1. Now take a server set to latitude 0.0 and longitude 1.0. `hasLocation()` is true because the longitude is non-zero. Its distance to the point 0.0, 0.0 is 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km.

A server set to Tokyo, at 35.6762 and 139.6503, measured against its own coordinates gives exactly 0.0, because both deltas are zero. If `nearest` receives a list holding that Tokyo server and an unset server, in either order, it returns the Tokyo server for any query point. The unset entry's -1 is filtered out.

The comments need to follow. The latitude field comment currently says only that unset coordinates read 0.0. I'll extend it to state that `hasLocation` treats exactly 0.0, 0.0 as no location and that `distanceTo` returns -1 then. The class comment gets one sentence saying servers with coordinates can be measured and ranked by distance. No existing comment becomes false. The longitude field sits under the same comment block and keeps it.

Tests should pin down a few things. `hasLocation` should be false for a fresh instance and true when only one coordinate is set. A server's distance to its own coordinates should be 0.0. The equator example should land within a small tolerance of 111.19 km. Both `distanceTo` overloads should return -1 whenever a side is unset. For `nearest`, tests should check that it returns null for an empty list and for a list of unset servers, that it skips unset entries, and that it keeps the first of two equally distant servers. It is also worth checking symmetry: server A's distance to B should equal B's to A.

@@ -12,6 +12,7 @@
 
 /**
  * 服务器节点. vpnType 1 is the free entry, 2 the fast entry and 0 a country server.
+ * Servers with coordinates can be measured against a point and ranked by distance.
  */
 public class VpnModel extends BaseNode implements Serializable {
     private String ip;
@@ -28,7 +29,12 @@
     private String countryName;
     private String city;
     /**
-     * Unset coordinates read 0.0.
+     * Mean earth radius, in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Unset coordinates read 0.0; hasLocation treats a server at exactly 0.0, 0.0 as having
+     * no location, and distanceTo returns -1 for it.
      */
     private double latitude;
     private double longitude;
@@ -108,6 +114,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the server carries real coordinates rather than the unset 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point,
+     * or -1 when this server has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two servers, or -1 when either has no location.
+     */
+    public double distanceTo(VpnModel other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -139,6 +173,23 @@
     public List<BaseNode> getChildNode() {
         // Returns null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Picks the server closest to the given point, skipping servers without coordinates.
+     * Ties keep the earlier server. Returns null when no server has a location.
+     */
+    public static VpnModel nearest(List<VpnModel> servers, double latitude, double longitude) {
+        VpnModel best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (VpnModel server : servers) {
+            double distance = server.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < bestDistance) {
+                best = server;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -154,4 +205,13 @@
                 ", vpnType=" + vpnType +
                 '}';
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
